Clearing finished downloads always deletes the downloaded files along with their list entries. Someone who only wants to tidy the download list loses the videos and documents they meant to keep. Let the caller ask for finished entries to be cleared while their files stay on the device, including the whole folder of an m3u8 download. Kept files should still be offered to the media scanner and must not count as leftovers. Existing callers should see no difference.

For a finished entry, removeCompletedDownloadsCoroutine removes the row through downloadDao() and then always deletes from storage. An m3u8 entry loses the file at filePath, its m3u8Dao() row and the parent folder, while any other entry loses the single file at filePath. Nothing in the parameters list, changed and activity lets a caller ask for the first half only. Clearing the list and freeing the space are two different wishes, and the function currently ties them together.

I add a fourth parameter, keepFiles, with the default false. A call with three arguments still compiles and takes the same path as today, with the deletes, the m3u8Dao() call and the scan in the same order. The alternative is a second function for clearing rows only, but it would have to repeat the loop and the split between unfinished and finished entries, and the two copies could drift apart. The choice belongs to the whole call and not to a single DownloadFile, so a parameter fits better than a property on the entry.

The m3u8 branch needs care because its database call sits between two deletes. I guard each FileUtils.delete separately and leave removeByKey(item.url, item.name) unconditional. The entry is leaving the list, and an m3u8 row without its download row would probably be stale data, for instance if the same url and name are downloaded again. Whether anything else reads that row to play a kept folder still has to be checked. The parent folder must survive together with filePath, since it probably holds the segments that the playlist refers to.

The check on changed is the less obvious part. At present it becomes true when FileUtils.isFileExists(item.filePath) still finds the file after the delete, so it marks a file that did not go away. If I guarded only the deletes, every kept file would set it, and the caller would probably treat a successful clear as a failed one. I therefore test !keepFiles first. The scan stays for both modes: after a delete it lets the media library notice that the path is gone, and for a kept file it gives the library a chance to list something the app's own list no longer shows.

Take a finished entry whose fileType is "mp4" and whose filePath is /downloads/a.mp4. Under the present lines the row is removed, the file is deleted, the path is scanned, and changed stays false if the delete succeeds. With keepFiles = false the result is identical. With keepFiles = true the row is removed, a.mp4 stays, the path is scanned and changed keeps its value. For an "m3u8" entry at /downloads/b/index.m3u8, the present lines delete index.m3u8 and the folder b, whereas keepFiles = true leaves both in place and removes the two rows.

A test should pin down both file types in both modes: which rows are gone, which paths exist, and the value of changed. One case should start with changed already true, to show that keepFiles never resets it. Unfinished entries are still handed back to DownloadHelper whatever the parameter says. Offering the choice to the user is a separate step in the calling code, which has to pass keepFiles = true.

@@ -17,9 +17,17 @@
 
 /**
  * Unfinished entries of [list] are handed back to DownloadHelper, finished ones are
- * removed from the database and storage.
+ * removed from the database and, unless [keepFiles] is set, from storage.
+ *
+ * With [keepFiles] a finished entry loses its rows only: the downloaded file, or the whole folder
+ * of an m3u8 download, stays where it is. [changed] is then left as it is.
  */
-internal suspend fun removeCompletedDownloadsCoroutine(list: List<*>, changed: Ref.BooleanRef, activity: DownloadActivity) {
+internal suspend fun removeCompletedDownloadsCoroutine(
+    list: List<*>,
+    changed: Ref.BooleanRef,
+    activity: DownloadActivity,
+    keepFiles: Boolean = false
+) {
     for (item in list) {
         if (item is DownloadFile) {
             // Unfinished means progress is not 100 and the size is unknown (0) or differs from the
@@ -37,16 +45,23 @@
             }
             BrowserDB.getInstance().downloadDao().remove(item)
             if (item.fileType == "m3u8") {
-                FileUtils.delete(File(item.filePath))
+                if (!keepFiles) {
+                    FileUtils.delete(File(item.filePath))
+                }
+                // The m3u8 row goes in both modes, it belongs to the entry and not to the files.
                 BrowserDB.getInstance().m3u8Dao().removeByKey(item.url, item.name)
-                FileUtils.delete(File(item.filePath).getParentFile())
-            } else {
+                if (!keepFiles) {
+                    FileUtils.delete(File(item.filePath).getParentFile())
+                }
+            } else if (!keepFiles) {
                 FileUtils.delete(item.filePath)
             }
+            // A deleted path is scanned so that the media library can drop it, a kept one so that the
+            // library can list it.
             MediaScannerConnection.scanFile(AppContext.getApplication(), arrayOf<String>(item.filePath), null, MediaScanCallback(5))
-            // Only removed entries can set changed, and only when FileUtils.j returns true for the old
-            // path.
-            if (FileUtils.isFileExists(item.filePath)) {
+            // Only removed entries can set changed, and only when the file should have been deleted but
+            // still exists. A file kept on purpose is no leftover.
+            if (!keepFiles && FileUtils.isFileExists(item.filePath)) {
                 changed.element = true
             }
         }
